When a supplier finishes loading, the new details appear in state before detailsState receives the matching followers value. A screen that reacts to the details and then reads the count can therefore show the previous number for a moment. We want the count to be in place by the time the loaded details become visible. A successful result with no details in it should still fail, but must leave both flows as they were. Please also untangle the event handling, which repeats the same retry loop four times. Loading, error and log output stay the same.

The success branch of invokeSuspend does three things in a row. It swaps a DetailsLoaded into state, it logs the followers value, and only then does it swap that value into detailsState. The comment above the last step admits the consequence: a reader who already sees the new details may still see the old count.

That order is the wrong way round for the likeliest reader. DetailsLoaded is the signal that a load has finished, so code that waits for it will probably look at detailsState straight afterwards. Between the two writes sits the logging step, which builds a string and may call the logger, so the gap is wider than two adjacent writes would make it.

Take a concrete case. state holds FollowIdle, detailsState holds 10 from an earlier load, and a SuccessResult arrives whose details have followers equal to 25. Under the present lines state becomes DetailsLoaded first, and a reader on another thread that reacts at that moment reads 10 from detailsState, although the details it has just received say 25. With the order reversed, detailsState holds 25 before state leaves FollowIdle, so the same reader gets 25.

Two separate flows cannot be written in one step, so some window has to remain. With the count first, someone watching detailsState can see 25 while state is still FollowIdle. I accept that, because nothing in state contradicts the number yet, whereas today the loaded details and the count disagree openly. The alternative would be to fold the count into DetailsLoaded and drop detailsState, but other code probably reads that flow, and that is a far larger change than this problem deserves.

There is a second weakness in the same branch. The followers field is read from the second element of the pair only after state has been written. If that element is null, the present lines hand null to the DetailsLoaded constructor and, provided the constructor accepts it, put the result into state. The string building then throws a NullPointerException. state would claim loaded details while detailsState keeps its old value.

So I want everything taken out of the pair before either flow is touched. showDetails reads the second element, then its followers, then builds the DetailsLoaded, and only after that starts writing. For a pair with null details and detailsState at 10, the exception still comes out, but state keeps whatever it had and detailsState stays at 10. I deliberately do not swallow the failure or turn it into an error state, since a success without details is a fault upstream and hiding it would help nobody.

The reason this is more than swapping two blocks is the shape of the method. The get and compareAndSet loop is written out four times, twice as a do loop and twice as an endless loop with a break, and the locals mutableStateFlow, value and detailsPair are declared at the top, although only the first two are shared between branches. The local called value also hides the field of the same name, which the method reads through this. The order of the writes is hard to notice among all that, so I prefer to make it obvious.

One small helper, replaceValue, takes a flow and the new value and repeats the read until compareAndSet succeeds. The explanation of the retry moves there, where it covers every write and not just the first. I keep compareAndSet as the write, because it is what these lines already use on the flow. The DetailsLoaded is now built once ahead of the loop, where today it is rebuilt on each retry. Nothing in it depends on the value being replaced, so a retry can safely offer the same object.

With that in place, the loading branch becomes a single write of FollowIdle.INSTANCE to state, and the error branch a single write of a FollowSuccess around the exception. Neither touches detailsState today and neither will afterwards, so an error that follows a count of 25 leaves 25 there. An event of any other type still falls through to the return without writing anything. The unused coroutineSingletons local goes too, along with its import, because this method never suspends.

Logging moves behind both writes into logFollowers. The level, the SUPPLIER_DATA_FOLLOWERS tag and the text stay, so followers of 25 still gives Response 25. The only difference is that the text is built inside the level check, so the comment apologising for the needless string has no further purpose. I hold the followers value as an Object, which works for a reference and for a boxed number alike, and a null followers field still ends up in the message and in the flow as null.

Callers need no attention. CombinedLoader.kt constructs an instance and calls invoke with the event and a null continuation, and the helpers are private, ordinary synchronous methods, so the writes are still finished when invokeSuspend returns. What I do not solve is two successful events handled at once on different threads: their writes can still interleave across the two flows, as they can today. Preventing that would need a lock shared by all writers, and whether events ever overlap like that still has to be checked.

A test should pin the order rather than only the final values, since the end result of an ordinary success is identical before and after. I would watch state and, at the moment DetailsLoaded arrives, assert that detailsState already equals the followers of those details. A second test should pass a pair with null details, expect the exception, and check that both flows are unchanged. Short checks that loading gives FollowIdle and that an error gives FollowSuccess, each with detailsState untouched, would guard the rewritten branches.

@@ -3,7 +3,8 @@
  * flows. invoke makes a fresh copy bound to the event through create and runs invokeSuspend at
  * once, which never suspends and returns Unit. A SuccessResult carries a Pair whose first element
  * is a FollowStateDTO and whose second is a SupplierDetails, the order PairConstructorReference
- * builds. That pair becomes DetailsLoaded in state, and its followers go to detailsState.
+ * builds. The followers of those details go to detailsState first, then the pair becomes
+ * DetailsLoaded in state, so whoever reacts to the new details finds the matching count.
  * LoadingResult resets state to FollowIdle, ErrorResult stores a FollowSuccess holding the
  * exception, and any other event changes nothing.
  */
@@ -32,8 +33,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -67,52 +66,49 @@
 
     @Override // sf.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        Pair detailsPair;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.i0(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
         if (adviceEvent instanceof SuccessResult) {
-            // Compare-and-set retry: if another writer changes state between getValue and
-            // compareAndSet, the read is repeated, so the write never rests on a stale value.
-            do {
-                mutableStateFlow = this.viewModel.state;
-                value = mutableStateFlow.getValue();
-                detailsPair = (Pair) ((SuccessResult) adviceEvent).data;
-            } while (!mutableStateFlow.compareAndSet(value, new DetailsLoaded((SupplierDetails) detailsPair.getSecond(), (FollowStateDTO) detailsPair.getFirst())));
-            B4.a_2 logger = B4.i_2.b;
-            // The message is built before the level check below, so it is built even when that
-            // check skips the call.
-            String str = "Response " + ((SupplierDetails) ((Pair) ((SuccessResult) adviceEvent).data).getSecond()).followers;
-            B4.l_2 level = B4.l_2.Error;
-            if (((B4.e_2) logger.a).a.compareTo(level) <= 0) {
-                logger.a(level, "SUPPLIER_DATA_FOLLOWERS", str);
-            }
-            // detailsState gets the followers value only after state holds DetailsLoaded, so a
-            // reader that sees the new details in state may still see the old count for a moment.
-            MutableStateFlow mutableStateFlow3 = this.viewModel.detailsState;
-            while (true) {
-                Object value2 = mutableStateFlow3.getValue();
-                if (mutableStateFlow3.compareAndSet(value2, ((SupplierDetails) ((Pair) ((SuccessResult) adviceEvent).data).getSecond()).followers)) {
-                    break;
-                }
-            }
+            showDetails((Pair) ((SuccessResult) adviceEvent).data);
         } else if (adviceEvent instanceof LoadingResult) {
-            do {
-                mutableStateFlow = this.viewModel.state;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, FollowIdle.INSTANCE));
+            replaceValue(this.viewModel.state, FollowIdle.INSTANCE);
         } else if (adviceEvent instanceof ErrorResult) {
-            MutableStateFlow mutableStateFlow4 = this.viewModel.state;
-            FollowSuccess followSuccess = new FollowSuccess(((ErrorResult) adviceEvent).exception);
-            while (true) {
-                Object value3 = mutableStateFlow4.getValue();
-                if (mutableStateFlow4.compareAndSet(value3, followSuccess)) {
-                    break;
-                }
-            }
+            replaceValue(this.viewModel.state, new FollowSuccess(((ErrorResult) adviceEvent).exception));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes one loaded pair. Everything is taken out of the pair before either flow is
+     * written, so a pair without details fails here and leaves both flows as they were.
+     */
+    private void showDetails(Pair detailsPair) {
+        SupplierDetails details = (SupplierDetails) detailsPair.getSecond();
+        Object followers = details.followers;
+        DetailsLoaded detailsLoaded = new DetailsLoaded(details, (FollowStateDTO) detailsPair.getFirst());
+        // The count goes first: a reader that sees the new details in state must not find the
+        // old count. A reader of detailsState may see the new count slightly before the details.
+        replaceValue(this.viewModel.detailsState, followers);
+        replaceValue(this.viewModel.state, detailsLoaded);
+        logFollowers(followers);
+    }
+
+    private static void logFollowers(Object followers) {
+        B4.a_2 logger = B4.i_2.b;
+        B4.l_2 level = B4.l_2.Error;
+        if (((B4.e_2) logger.a).a.compareTo(level) <= 0) {
+            logger.a(level, "SUPPLIER_DATA_FOLLOWERS", "Response " + followers);
+        }
+    }
+
+    /**
+     * Puts newValue into the flow. If another writer changes the flow between getValue and
+     * compareAndSet, the read is repeated, so the write never rests on a stale value.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object newValue) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, newValue));
+    }
 }
